When the web page next to the email field fails to load, for example because the device is offline, the user is left looking at the browser's own error page and has no way to try again short of leaving the screen. Show a readable message over the page area instead, saying whether the connection looks like the cause, with a button that tries the same address again and shows that it is working. A failed image or script inside a page that otherwise loads must not trigger it. Sending the email should work as it does today.

The screen asks the user to read a web page before they go on, so the page is not decoration. The present code starts it with one `webView.loadUrl(url)` while the view is being built. If that load fails, `onReceivedError` passes the call to its superclass and calls `dismissLoading()`, and nothing else happens. The spinner goes away and the WebView shows its built-in error page.

That leaves a dead end. Nothing in the error handling offers another attempt, so a user who loses signal for a few seconds has to leave the screen and come back. I know that `AuthOptionsActivity` adds this fragment to a list with the address it got from a result, so leaving probably means going back through part of the sign-in flow just to repeat one request.

The first question is which failures count. The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource, so a missing icon reaches it just as a missing document does. Covering the whole page because one image failed would be worse than today's behaviour. The older overload, with an error code, a description and a failing address, is only for the main document. On platforms that have the newer overload, its default implementation forwards main-document failures to the older one, and the present override already calls `super`. On platforms without it, the older one is called directly. Overriding the older overload therefore gives me exactly the failures I want, on every level, without testing the platform version or the frame myself.

The next question is where to draw the message. A new view in the layout file would be the usual place, but I want this to stay within the fragment and not depend on how the surrounding layout is arranged. Wrapping the WebView in a new parent at runtime is risky, because sibling views may be positioned relative to its id. A WebView is itself a `ViewGroup` that lays out and draws its children, so a panel added to it with `MATCH_PARENT` in both directions covers the page area and leaves everything around it alone.

I also considered a dialog and a small HTML page loaded into the WebView. A dialog can be dismissed, and the user is then back at the same dead end. An HTML page would need a made-up link for the retry, and that link would have to pass through the address filter that decides which links are followed. A native button is simpler and can be disabled while the retry runs.

For state I need to know one thing: is there a failure that has not been retried yet, and for which address? A single field, `failedUrl`, answers both. It is set when the main document fails and cleared when the user taps the button. Keeping the failing address, and not always going back to `url`, matters because the failed load may be a link followed inside the page, and the user expects that page to be tried again.

`onPageFinished` needs care, because a WebView normally reports a page as finished even after it failed. If I hid the panel on every finish, it would vanish moments after it appeared. So `hidePageLoadError` returns early while `failedUrl` is set. I deliberately don't clear the field in `onPageStarted`, since I would then depend on how that callback is ordered relative to the error, and I don't want to rely on that across WebView versions.

Take a device that is offline. The load of `url` typically ends with `ERROR_HOST_LOOKUP`, which is -2. Today the result is `dismissLoading()` and the built-in error page. With the new code, `failedUrl` becomes that address, the panel becomes visible with the message about checking the connection, and the button reads "Try again". The finish callback that follows finds `failedUrl` set and leaves the panel up. After a tap, `failedUrl` is null, the button is disabled and reads "Loading...", and the same address is loaded. If it works, the next finish callback hides the panel; if it fails, the panel returns to its first state.

Now take a page whose document loads but whose logo does not. The newer overload runs for the logo, `super` does not forward it because it is not the main document, and `dismissLoading()` is called as it is today. `failedUrl` stays null, the panel is never shown, and the page stays readable.

The message depends on the error code. Host lookup, connect, timeout and I/O failures are the ones where checking the connection is useful advice. Anything else, such as a failed TLS handshake (-11), gets the general wording, because sending the user to check their network would mislead them. A page that the server answers with an HTTP error status is not reported through this callback at all, so it still shows whatever the server sent; I leave that alone, since such a response may carry text worth reading.

The lifecycle needs attention as well. `onDestroyView` unbinds the views, which sets `webView` to null, yet a WebView callback can still arrive later. If the view has been built again in the meantime, a late failure from the old WebView could cover the new page. Both `showPageLoadError` and `hidePageLoadError` therefore compare the WebView that called them with the current one and return if they differ, which handles the null case too. I also clear the panel references and `failedUrl` there, so that the fragment does not hold on to old views and a recreated view starts without a leftover failure.

The page area can be short, for instance while a keyboard is open, and a centred column would then be clipped. I put the message and button in a `ScrollView` with `setFillViewport(true)`, so they are centred when there is room and can be scrolled when there is not. The `ScrollView` also takes the touches, so the error page underneath does not react. The panel is white with dark grey text, so the message does not depend on the theme's text colour.

Two compromises are worth naming. The four texts are constants in the class, because string resources live in another file; moving them there is the obvious next step if the screen is translated. And the panel is hidden when the page finishes, not when it first paints, so after a successful retry a slow image can keep it up a little longer. The callback for first paint does not exist on older platforms, and a disabled button reading "Loading..." is honest during that wait.

A test should pin down four things. A main-document failure shows the panel, and a following finish callback does not hide it. A sub-resource failure leaves it hidden. A tap loads the failing address and disables the button, after which a finish hides the panel and a second failure enables the button again. And a callback from a WebView that is no longer current changes nothing. The send button and email handling are not touched by any of this, so their existing checks should hold as they are.

@@ -4,15 +4,21 @@
  * presenter calls finishWithOkStatus on success, which passes to the host activity, cast to
  * AuthOptionsView in onCreate. The presenter is created in onActivityCreated, which comes after
  * onCreateView, so it exists once the user can click send.
+ *
+ * When the page itself cannot be loaded, a panel with a message and a retry button covers the
+ * WebView until a later load succeeds. Sending the email does not depend on the page.
  */
 package com.dalreza.workflow_auth.fragment.ersd;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +50,15 @@
 public class ErsdFragment extends BaseFragment implements ErsdView {
 
     private static final String ERSD_URL_KEY = "ERSD_URL_KEY";
+
+    private static final String PAGE_OFFLINE_MESSAGE =
+            "This page could not be reached. Check your connection and try again.";
+    private static final String PAGE_ERROR_MESSAGE =
+            "This page could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String RETRYING_LABEL = "Loading...";
+    private static final int PAGE_ERROR_PADDING_DP = 24;
+
     /**
      * Null until onActivityCreated and never detached in this class.
      */
@@ -63,6 +81,22 @@
     WebView webView;
 
     private String url;
+
+    /**
+     * Covers the web page after its load has failed and while it is being retried. Null while the
+     * fragment has no view, like the two views inside it.
+     */
+    private View pageErrorPanel;
+
+    private TextView pageErrorMessage;
+
+    private Button pageRetryButton;
+
+    /**
+     * Address of the page whose load failed, or null when there is no failure that still waits for
+     * a retry.
+     */
+    private String failedUrl;
 
     private AuthOptionsView authOptionsView;
 
@@ -146,15 +180,25 @@
                 super.onPageFinished(view, url);
                 // Loading is dismissed both when the page finishes and when a load error occurs.
                 dismissLoading();
+                hidePageLoadError(view);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Called for every resource; super forwards only failures of the page itself to
+                // the overload below.
                 super.onReceivedError(view, request, error);
                 dismissLoading();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageLoadError(view, errorCode, failingUrl);
+            }
         });
 
+        addPageErrorPanel();
         webView.loadUrl(url);
 
         return view;
@@ -164,6 +208,86 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pageErrorPanel = null;
+        pageErrorMessage = null;
+        pageRetryButton = null;
+        failedUrl = null;
+    }
+
+    /**
+     * Adds the hidden error panel as a child of the WebView, so it covers exactly the page area
+     * whatever the surrounding layout is.
+     */
+    private void addPageErrorPanel() {
+        Context context = webView.getContext();
+        int padding = (int) (PAGE_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        pageErrorMessage = new TextView(context);
+        pageErrorMessage.setGravity(Gravity.CENTER);
+        pageErrorMessage.setTextColor(Color.DKGRAY);
+        pageErrorMessage.setPadding(0, 0, 0, padding);
+
+        pageRetryButton = new Button(context);
+        pageRetryButton.setOnClickListener(v -> retryPageLoad());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(pageErrorMessage);
+        content.addView(pageRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Scrolls when the page area is too short for the content, and is centered otherwise.
+        ScrollView panel = new ScrollView(context);
+        panel.setFillViewport(true);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        panel.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webView.addView(panel, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageErrorPanel = panel;
+    }
+
+    private void showPageLoadError(WebView source, int errorCode, String failingUrl) {
+        // A late callback may come from a WebView whose view is already destroyed.
+        if (source != webView) {
+            return;
+        }
+
+        failedUrl = failingUrl;
+        pageErrorMessage.setText(isConnectionError(errorCode) ? PAGE_OFFLINE_MESSAGE : PAGE_ERROR_MESSAGE);
+        pageRetryButton.setText(RETRY_LABEL);
+        pageRetryButton.setEnabled(true);
+        pageErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePageLoadError(WebView source) {
+        // A failed page is reported as finished too, so the panel stays until a retry succeeds.
+        if (source != webView || failedUrl != null) {
+            return;
+        }
+
+        pageErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void retryPageLoad() {
+        String retryUrl = failedUrl;
+        failedUrl = null;
+
+        // The panel stays up during the retry; the button shows that it is running.
+        pageRetryButton.setText(RETRYING_LABEL);
+        pageRetryButton.setEnabled(false);
+        webView.loadUrl(retryUrl);
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_IO;
     }
 
     private void onStateChanged() {
